The punishment statistics screen loads its data exactly once, when the fragment is created. If that first request fails, times out or finds no network, the user gets a toast and is left with an empty table. There is no way to try again short of leaving the screen. The empty view cannot be tapped either.

Whenever nothing useful is on screen, the empty view should show what went wrong and invite a tap to reload. Repeated taps should not start parallel requests. A table that has already loaded should stay as it is when a later request fails.

The fragment starts one GetPunishmentContentRunnable in onActivityCreated and never starts another. Every outcome after that is handled in mHandler. A success with a data object stores the model. It then shows either the empty view, when the id is negative, or the scroll view with the totals and the reason table. The three failure messages, MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK, dismiss the dialog and show a toast. They touch visibility only when an earlier model exists with a negative id, and in that case they hide the empty view and show the scroll view.

This leaves the screen stranded when the very first request fails. model is still null, so visibility is left alone. onCreateView hid the empty view, so the user probably sees an unfilled scroll view with no rows and nothing to press. The operating-rules row is the only clickable element, and it does nothing until a response has supplied a url. The only way to recover is to leave the activity and come back. The empty view already exists, with tip1 and a tip2 that is currently hidden, so it is the natural place to put a reload.

I want three things. First, whenever no table is on screen, the empty view should be visible and explain why: the no-punishment hint after a successful "no record" response, or the failure text after a failed request. Second, tip2 should tell the user that tapping reloads. Third, a tap on the empty view should submit the runnable again. The fragment already implements View.OnClickListener and switches on the view id, so the empty view can register the fragment itself and get its own case next to R.id.operating_rules. I also update the class comment, which says the fragment listens only for the operating-rules row.

For the reload I move the three lines that build the runnable, set the handler and submit it to the thread pool into one private method. onActivityCreated and the click case both call it. Reusing the same runnable path means MSG_PREPARE shows the progress dialog again on a retry. The dialog is created once and reused, exactly as the handler comment already says.

Retries invite double taps. Each tap would queue another runnable, and each success rebuilds the table. That is harmless for the content, because content.removeAllViews() runs first, but it is wasteful, and it makes the dialog flicker. So I keep a loading flag. It is set when a request is submitted and cleared at the top of all four result cases. The click case only reloads when the flag is false. I could have relied on the progress dialog being modal instead. That only holds if MSG_PREPARE arrives before the second tap, and it depends on how that dialog is configured, which I would still have to check. A plain boolean is simpler and certain. Everything runs on the handler's thread and the click thread, both the main looper, so no synchronisation is needed.

The failure branches change meaning. Today "model != null && model.getId() < 0" swaps the empty view back for the scroll view. After a retry from a no-record state, that would replace a tappable hint with an empty table, which is exactly what I am trying to avoid. The rule I want is the mirror of the success fallbacks: if a table was filled earlier (id >= 0), keep it and rely on the toast. Otherwise, meaning model is null or its id is negative, show the empty view with the failure text. The condition becomes "model == null || model.getId() < 0". This is a deliberate change in what the user sees, and the task asks for it.

Showing the empty view now happens in seven places: the negative-id success, the three success fallbacks, and the three failure cases. Each also has to set tip1. So I add a small helper that sets tip1's text, makes empty VISIBLE and makes scrollView INVISIBLE. That keeps the INVISIBLE choice, and the reason for it, in one comment instead of repeating it everywhere.

tip1 now varies. The success paths must therefore put the no-punishment hint back, or a "请求失败." left over from an earlier failure would stay under a valid "no record" answer. I read R.string.no_punishment_result_hint once in onCreateView into a field. The handler then does not call getResources() while possibly detached, and it simply passes that field.

The failure hints reuse the exact texts the toasts already show, "请求失败." for MSG_FAILURE and the network sentence for timeout and no-network. No new wording is invented for those cases, and the toasts themselves stay. The only new text is tip2's "点击重新加载", set in onCreateView. tip2 becomes VISIBLE there, but it only shows when the empty view does. I write it as a literal because the handler already hardcodes its user-facing Chinese strings.

Two examples. Say the first request times out. Today the toast appears, empty stays GONE, and nothing else changes; the user looks at an empty table with no way forward. With the new lines, the toast appears, loading drops to false, and because model is null the empty view shows tip1 "您的网络似乎不太通畅,\n请检查您的网络连接." with tip2 below it. A tap calls the loader. MSG_PREPARE shows the dialog, and a success whose model has id 5 calls the table branch, which hides the empty view and builds the rows.

Second example. An earlier success returned id -1, so the empty view shows the no-punishment hint. The user taps to refresh and that request fails. Today the failure branch would hide the empty view and show the unfilled scroll view. Now the empty view stays, with "請求失敗."-style text, precisely "请求失败.", in tip1, and the user can tap again. If an earlier success had id 3 instead, both old and new code leave the table alone and only toast.

The three success fallbacks (null obj, request not successful, no data object) keep their structure. Only their empty-view lines become calls to the helper with the no-punishment hint, and the comment above them is updated to say which hint shows.

Tests should pin down several things. Any of the three failure messages with model null leaves empty VISIBLE, scrollView INVISIBLE and tip1 holding that message's text. A failure after an id >= 0 success leaves visibility untouched. A success with a negative id after a failure resets tip1 to the no-punishment hint. A click on the empty view submits a runnable only when no request is pending, and the flag clears on each of the four result messages. The term passed to the runnable on a retry must still be the one read from the arguments. It is, since the loader reads the same field.

@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Is its own click listener only for the operating-rules row; each clickable money cell gets its
- * own anonymous listener instead.
+ * Is its own click listener for the operating-rules row and for the empty view, which reloads the
+ * data when tapped; each clickable money cell gets its own anonymous listener instead.
  */
 public class PunishmentStatisticsFragment extends Fragment implements View.OnClickListener {
 
@@ -87,6 +87,18 @@
     private TextView tip1;
 
     private TextView tip2;
+
+    /**
+     * True from submitting a GetPunishmentContentRunnable until its success or failure message
+     * arrives; taps on the empty view are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * The no-punishment hint, read once in onCreateView so the handler can put it back into tip1
+     * after a failure hint was shown there.
+     */
+    private String noPunishmentHint;
 
     /**
      * Set only when a response's data has a non-null regular_info_url, so a later response without
@@ -141,11 +153,15 @@
         tip1 = (TextView) view.findViewById(R.id.tip1);
         tip2 = (TextView) view.findViewById(R.id.tip2);
 
-        // Starts with the empty view hidden and tip2 gone; tip1 holds the no-punishment hint that
-        // shows whenever the empty view is made visible.
-        tip1.setText(getResources().getString(R.string.no_punishment_result_hint));
-        tip2.setVisibility(View.GONE);
+        // Starts with the empty view hidden. tip1 holds the reason the empty view is showing (the
+        // no-punishment hint, or a failure message when nothing could be loaded) and tip2 tells
+        // the user that tapping the empty view loads the data again.
+        noPunishmentHint = getResources().getString(R.string.no_punishment_result_hint);
+        tip1.setText(noPunishmentHint);
+        tip2.setText("点击重新加载");
+        tip2.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(this);
         operatingRules.setOnClickListener(this);
         middlePadding = (int) getResources().getDimension(R.dimen.middle_padding);
         width = UtlsTools.getwidth(mContext);
@@ -172,9 +188,28 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so every view and size field the handler touches is already set
         // when the runnable starts posting messages to mHandler.
+        loadPunishmentContent();
+    }
+
+    /**
+     * Submits a GetPunishmentContentRunnable for the current term; used for the first load and for
+     * every retry from the empty view.
+     */
+    private void loadPunishmentContent() {
+        loading = true;
         GetPunishmentContentRunnable runnable = new GetPunishmentContentRunnable(term);
         runnable.setHandler(mHandler);
         ThreadPool.getInstance().runTask(runnable);
+    }
+
+    /**
+     * Shows the empty view with the given hint in tip1 and hides the scroll view; INVISIBLE keeps
+     * the scroll view's layout space while the hint shows.
+     */
+    private void showEmptyView(String hint) {
+        tip1.setText(hint);
+        empty.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -205,36 +240,38 @@
                     mProgressDialog.show();
                 }
                 break;
-            // If an earlier response reported no record (negative id), the empty view is swapped
-            // back for the scroll view; with no earlier model, visibility is left unchanged.
+            // A failure keeps the table if an earlier response filled it (id >= 0); with no
+            // earlier model or a no-record one, the empty view shows the failure so the user can
+            // tap it to try again.
             case HandlerMessage.MSG_FAILURE:
+                loading = false;
                 dismissProgressDialog();
                 UtlsTools.showShortToast(mContext, "请求失败.");
-                if (model != null && model.getId() < 0) {
-                    empty.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                if (model == null || model.getId() < 0) {
+                    showEmptyView("请求失败.");
                 }
                 break;
             case HandlerMessage.MSG_TIMEOUT:
+                loading = false;
                 dismissProgressDialog();
                 UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-                if (model != null && model.getId() < 0) {
-                    empty.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                if (model == null || model.getId() < 0) {
+                    showEmptyView("您的网络似乎不太通畅,\n请检查您的网络连接.");
                 }
                 break;
             case HandlerMessage.MSG_NO_NETWORK:
+                loading = false;
                 dismissProgressDialog();
                 UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-                if (model != null && model.getId() < 0) {
-                    empty.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                if (model == null || model.getId() < 0) {
+                    showEmptyView("您的网络似乎不太通畅,\n请检查您的网络连接.");
                 }
                 break;
             // The three fallback branches below (null obj, request not successful, no data object)
             // follow one rule: keep what is shown if an earlier model has id >= 0, otherwise show
-            // the empty view.
+            // the empty view with the no-punishment hint.
             case HandlerMessage.MSG_GET_PUNISHMENT_CONTENT_SUCCESS:
+                loading = false;
                 dismissProgressDialog();
                 if (msg.obj != null) {
                     JSONObject json = (JSONObject)msg.obj;
@@ -256,11 +293,10 @@
                             if (! data.isNull("regular_info_url")) {
                                 url = data.optString("regular_info_url");
                             }
-                            // A negative id means there is no punishment record; INVISIBLE keeps
-                            // the scroll view's layout space while the empty hint shows.
+                            // A negative id means there is no punishment record; the hint is set
+                            // again in case an earlier failure left its own text in tip1.
                             if (model.getId() < 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.INVISIBLE);
+                                showEmptyView(noPunishmentHint);
                             } else {
                                 empty.setVisibility(View.GONE);
                                 scrollView.setVisibility(View.VISIBLE);
@@ -373,22 +409,19 @@
                         } else {
                             if (model != null && model.getId() >= 0) {
                             } else {
-                                empty.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.INVISIBLE);
+                                showEmptyView(noPunishmentHint);
                             }
                         }
                     } else {
                         if (model != null && model.getId() >= 0) {
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.INVISIBLE);
+                            showEmptyView(noPunishmentHint);
                         }
                     }
                 } else {
                     if (model != null && model.getId() >= 0) {
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.INVISIBLE);
+                        showEmptyView(noPunishmentHint);
                     }
                 }
                 break;
@@ -412,6 +445,12 @@
                 startActivity(intent);
             }
             break;
+        case R.id.empty:
+            // Ignored while a request is still running, so repeated taps start only one load.
+            if (!loading) {
+                loadPunishmentContent();
+            }
+            break;
         default:
             break;
         }
